The bank-card binding result screen lists only the card number and a "View Detail" link. A user whose payment is still processing or has failed has no order number to quote to support without going to look for it elsewhere. Show the order number on this screen for every payment status, between the card number and the link and styled like the card-number row. Tapping it should copy the number to the clipboard and briefly confirm the copy. If the order has no number, the screen should look as it does today.

When `renderResult` fills `detailContainer`, it clears the container, adds one `OrderResultItemModel` with the card number, and then adds the "View Detail" text. Nothing in that block displays `data.orderNo`. The order number is what identifies this payment, and a user mostly needs it when the outcome is unclear, because a card number alone can belong to several binding attempts.

The value needs no new request, since the order data that `renderResult` draws from already carries it. The gap is therefore purely one of presentation, and a second row in the same container closes it. I considered leaving the number to the screen behind "View Detail", which probably shows it. That costs an extra step at a moment when the user may already be worried, so I prefer to have it here.

The new row should look like the card-number row, so it uses the same `OrderResultItemModel` with the same 1002 argument. Today the zero minimum height and the 16F and 12F padding are set inline on the single row. Repeating them for a second row would let the two drift apart, so I move them into a small private `addDetailRow` that styles a row and adds it to the container. It takes a finished row rather than a title and a value, so each call site keeps its own constructor arguments and the card number is passed exactly as it is now.

Take an order with `orderNo` "A1001" and card number "1234". With the present lines the container ends up with two children: the "1234" row and the link. With the new lines it has three: the "1234" row, an "Order No." row showing "A1001", and the link. If `orderNo` is null, empty or only spaces, `takeIf { it.isNotBlank() }` yields null, no order row is built, and the container holds the same two children as today.

Repeated rendering needs no extra care. `removeAllViews()` still runs before any row is added, so the order row is rebuilt on each pass and never piles up. The comment beside that call speaks of the card-number row and the link alone, so its wording has to cover both rows. The click listener captures the number of the row it belongs to, so a tap always copies the value that the row displays.

For copying I use the platform `ClipboardManager` and a short `Toast`. The service is fetched with a safe cast, and if it is unavailable the tap does nothing, so the user never sees a confirmation for a copy that did not happen. Recent Android versions show their own clipboard notice, so on those devices the user may see two confirmations. I accept that, because older versions show nothing and a silent tap would look broken. A plain tap is also easier to discover than a long press.

The label is a literal, "Order No.", held in a private constant because both the row and the clip description use it. The "View Detail" link next to it is also a literal in code, so this matches how the block already handles the link's text. A string resource would be better for translation, but it would have to be added outside this class, and I do not want to refer to one that may not exist. The new functions and the constant are private, so code that holds this activity and calls `onBackPressed()` on it is unaffected.

A test should pin down the container's children: three in the order card number, order number, link when `orderNo` is "A1001", and two when it is null or blank. It should call `renderResult` twice and expect the same count, then tap the order row and expect "A1001" on the clipboard. It still has to be checked on a device that no child of `OrderResultItemModel` consumes the touch before the row's own click listener receives it.

@@ -19,12 +19,16 @@
 import app.util.CommonUtils as AmountFormatter
 import app.util.AppCommonUtils
 import app.util.HandlerWrapper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -171,19 +175,19 @@
                     }
                 }
                 // Cleared first because renderResult runs again after every check. Without this,
-                // the card-number row and the link would be added once per render.
+                // the detail rows and the link would be added once per render.
                 detailContainer.removeAllViews()
-                OrderResultItemModel(
+                addDetailRow(OrderResultItemModel(
                     this@BindBankCardResultActivity, 1002, getString(R.string.core_card_number),
                     bankCardNo,
-                ).apply {
-                    minimumHeight = 0
-                    setPadding(
-                        ScreenUtils.dip2px(16F), ScreenUtils.dip2px(12F),
-                        ScreenUtils.dip2px(16F), ScreenUtils.dip2px(12F)
-                    )
-                }.also {
-                    detailContainer.addView(it)
+                ))
+                // Left out when the order has no number, so no empty row is shown.
+                data.orderNo?.takeIf { it.isNotBlank() }?.also { orderNo ->
+                    addDetailRow(OrderResultItemModel(
+                        this@BindBankCardResultActivity, 1002, ORDER_NO_LABEL, orderNo,
+                    ).apply {
+                        setOnClickListener { copyOrderNo(orderNo) }
+                    })
                 }
                 detailContainer.addView(TextView(this@BindBankCardResultActivity).apply {
                     text =
@@ -215,6 +219,22 @@
         }
     }
 
+    // Gives every detail row the same spacing and appends it to the container.
+    private fun addDetailRow(row: OrderResultItemModel) {
+        row.minimumHeight = 0
+        row.setPadding(
+            ScreenUtils.dip2px(16F), ScreenUtils.dip2px(12F),
+            ScreenUtils.dip2px(16F), ScreenUtils.dip2px(12F)
+        )
+        detailContainer.addView(row)
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderNo))
+        Toast.makeText(this, "$ORDER_NO_LABEL copied", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * initialize data, setup listeners
      */
@@ -289,5 +309,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ORDER_NO_LABEL = "Order No."
     }
 }
